The launch helpers in `TaskStarter` are meant to tell callers how a launch went through `LaunchTaskSucceededEvent` or `LaunchTaskFailedEvent`. When the underlying call in `startPairActivities`, `startActivity` or `startTaskFromRecents` throws, neither event goes out, and the exception lands in whatever code asked for the launch. Anything waiting for an outcome then never gets one, and a refused launch can take recents down.

A launch call that throws should be reported as a failed launch, exactly once, and no longer propagate to the caller. The log should show what was being launched and why it failed. Launches that work today must report as they do now.

The three launch helpers share one gap. `startPairActivities` and `startActivity` make their call and then send `LaunchTaskSucceededEvent` on the next line. `startTaskFromRecents` picks its event by comparing the proxy's return value with -1. All of them assume that the launch call returns. If it throws, control leaves the function before any `send`, so no outcome event exists at all, and the exception continues into the caller.

That is a realistic path, because Android commonly signals a refused launch by throwing: `ActivityNotFoundException` for a component that has gone, `SecurityException` for one we may not start, `IllegalArgumentException` for a bad task or options. Recents works with entries that can be stale, so an app may have been removed between being listed and being tapped. The split views call `startPairActivities` directly, and a tap on an app entry goes through `startApp`, so the exception would probably surface on the UI thread.

Take `startActivity` with an intent whose component was just uninstalled, and suppose the call throws `ActivityNotFoundException`. Under the present lines the `send` after it is skipped, subscribers hear nothing, and the caller receives the exception. Under the new lines the exception is caught, a warning naming the component and user is logged, and one `LaunchTaskFailedEvent` goes out. For `startTaskFromRecents` with task id 42, a proxy result of -1 gives the failure event both before and after, and a result of 0 gives the success event both before and after. Only the case where the proxy throws for task 42 differs: from no event and an escaping exception to a failure event.

I put the handling in one private helper, `reportLaunch`, which takes a description for the log and a lambda that says whether the launch went through. The alternative is a separate try/catch in each of the three functions, but that repeats the same success, failure and logging code three times, and such copies drift apart. Leaving it to callers is worse, since these functions already own the event reporting and every caller would have to remember to send the failure itself.

The position of the `send` calls matters. If they sat inside the try block, an exception thrown by a subscriber while handling the success event could be mistaken for a failed launch, and a second, contradictory event would follow. The helper therefore only computes a Boolean inside the try and sends exactly one event after it. An exception from a subscriber still propagates as it does today.

I catch `Exception` rather than a list of platform types. `ContextRef` comes from the reflection package, and a reflective call can deliver the real cause wrapped in `InvocationTargetException`, which is not a `RuntimeException`, so a narrower catch could miss exactly the case I care about. The cost is that a programming mistake inside the call is also reported as a failed launch, but the warning carries the full stack trace, so it is not hidden. An `Error` still propagates. Whether `ContextRef.startActivityAsUser` swallows some failures internally still has to be checked; if it does, `startActivity` will keep reporting success for those.

The signatures stay as they are, so existing callers compile unchanged. What they will notice is that these three functions no longer throw when the launch call fails. Code that follows a call will now run after a failed launch too, which fits a design where the outcome arrives by event. The comments on `startPairActivities` and `startActivity` say that success is sent without regard to the call's result, so they need to describe the new split between returning and throwing.

A test should pin down, for each of the three functions, that a throwing launch call produces one `LaunchTaskFailedEvent`, no `LaunchTaskSucceededEvent` and no escaping exception. For `startTaskFromRecents` it should also cover -1 as failure and 0 as success. One more case is worth having: a subscriber that throws on the success event must not cause a failure event to be sent afterwards.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.UserHandle
+import android.util.Log
 import android.view.Display
 
 import com.samsung.android.pluginrecents.ExLayoutConfiguration
@@ -63,6 +64,8 @@
     }
 
     companion object {
+        private const val TAG = "TaskStarter"
+
         @JvmStatic
         fun get() =
             when {
@@ -74,8 +77,8 @@
 
         /**
          * Launches both components as launcher MAIN intents, the primary under dockedUserId and
-         * the secondary under fullUserId; success is sent after the proxy call without checking
-         * any result from it.
+         * the secondary under fullUserId; success is sent if the proxy call returns, whatever its
+         * result, and failure if it throws.
          */
         @JvmStatic
         fun startPairActivities(context: Context, primaryComponent: ComponentName, secondaryComponent: ComponentName,
@@ -88,9 +91,11 @@
                 it.component = secondaryComponent
                 it.addCategory(Intent.CATEGORY_LAUNCHER)
             }
-            ExRecents.get().exProxy.startPairActivities(context, primaryActivityIntent, secondaryActivityIntent,
-                    UserHandle.of(dockedUserId), UserHandle.of(fullUserId))
-            EventBus.getDefault().send(LaunchTaskSucceededEvent())
+            reportLaunch("pair $primaryComponent and $secondaryComponent") {
+                ExRecents.get().exProxy.startPairActivities(context, primaryActivityIntent, secondaryActivityIntent,
+                        UserHandle.of(dockedUserId), UserHandle.of(fullUserId))
+                true
+            }
         }
 
         @SuppressLint("NewApi")
@@ -135,17 +140,35 @@
             task: ActivityManager.RunningTaskInfo): ComponentName = task.topActivity ?: task.baseIntent.component!!
 
         fun startActivity(context: Context, intent: Intent, options: ActivityOptions, userId: Int) {
-            // Sends success right after the call; the send is not tied to any result from the
-            // call.
-            ContextRef.startActivityAsUser(context, intent, options.toBundle(), UserHandle.of(userId))
-            EventBus.getDefault().send(LaunchTaskSucceededEvent())
+            // Any normal return counts as success; only an exception from the call is a failure.
+            reportLaunch("${intent.component} as user $userId") {
+                ContextRef.startActivityAsUser(context, intent, options.toBundle(), UserHandle.of(userId))
+                true
+            }
         }
 
         @JvmStatic
         fun startTaskFromRecents(taskId: Int, options: ActivityOptions) {
             // A return value of -1 from the proxy is treated as failure; any other value counts as
             // success.
-            if (ExRecents.get().exProxy.startActivityFromRecents(taskId, options.toBundle()) != -1) {
+            reportLaunch("task $taskId from recents") {
+                ExRecents.get().exProxy.startActivityFromRecents(taskId, options.toBundle()) != -1
+            }
+        }
+
+        /**
+         * Runs launch and sends exactly one outcome event: success if it returns true, failure if
+         * it returns false or throws. The events are sent outside the try block so that an
+         * exception from a subscriber is not taken for a failed launch.
+         */
+        private inline fun reportLaunch(target: String, launch: () -> Boolean) {
+            val launched = try {
+                launch()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to launch $target", e)
+                false
+            }
+            if (launched) {
                 EventBus.getDefault().send(LaunchTaskSucceededEvent())
             } else {
                 EventBus.getDefault().send(LaunchTaskFailedEvent())
